A third-party login always sends the profile saved in common prefs, and sends an empty one when nothing has been saved. A caller cannot say which profile the login is for, for example when the user picks the children's or the elders' edition on the login screen before any profile has been stored. Callers should be able to pass a profile when they create the login. That profile should be checked against the same legal profiles the app already accepts, and a bad value should be refused at once. Existing callers that pass no profile must behave exactly as today.

Today the login request is built in getPostParams. Besides the common parameters, it puts the sns name, the openid and the token, and then PostParams.PROFILE taken straight from PrefsUtil.getProfile(). The comment there says this value is empty when no profile has been saved. The constructor takes only the activity, the sns, the openid, the token and the listener, so the profile is fixed by whatever is in prefs at the moment the request is built.

That is the gap. The same class owns the list of legal profiles and the isLegalProfile check, and elsewhere in the program that check is applied to the profile of the user that comes back (SimpleUserProfileImpl calls it on newUser.profile). Yet the profile going out is never chosen or checked here. A screen that lets the user pick an edition before logging in has no way to put that choice into the request. It would first have to write prefs as a side effect, which is a different concern from logging in.

The wanted option is a second constructor that also takes a profile. The existing five-argument constructor stays and delegates to it with null, so the calls in SinaAuth, TencentAuth and AuthHandler compile unchanged and still send the prefs profile. The new argument sits before the listener so the listener stays last, matching the existing signature. The two constructors differ in arity, so no call can become ambiguous.

I considered taking the profile as a setter called before start(). The fields are all final and the class is built to be configured once in the constructor and then started, often in a single expression like new LoginAction(...).start(). A setter would break that pattern and let the profile change between construction and request building. A constructor argument keeps mProfile final like its neighbours.

For validation I reuse isLegalProfile. A non-null profile that it rejects makes the constructor throw IllegalArgumentException naming the value. I prefer failing at construction to quietly falling back to the prefs value, because a wrong profile is a programming error in the caller. Sending the stored profile instead would log the user into an edition they did not pick, with no sign anything went wrong. Null is not an error. It means "use the stored one", which is exactly what the old constructor asks for when it delegates.

I do not validate the stored prefs value. Today any stored string, empty included, is sent as is, and changing that would alter what existing callers send to the server. The option only affects logins that pass a profile.

Choosing the value lives in a small private helper. It returns mProfile when it is set and PrefsUtil.getProfile() otherwise, and getPostParams puts its result under the same PostParams.PROFILE key. The parameter name and format stay the same, so the server sees nothing new, only possibly a different legal value in a field it already reads. The comment in getPostParams changes from "the profile stored in common prefs" to say that the chosen profile comes first. The file's top comment also says the login is made of the "current profile", which would no longer be the whole truth, so it gets the same correction, and the class Javadoc gains a sentence on the option.

Matching follows isLegalProfile, which is exact and case-sensitive against LEGAL_PROFILES: "general_and", UserInfo.PROFILE_ADULT, "general_women", "general_aged" and "general_child". Take a caller passing "general_child" while prefs holds "general_and". Today there is no way to express this, and the request carries profile=general_and. With the new constructor the request carries profile=general_child. A caller passing "General_Child" gets an IllegalArgumentException and no request object at all, since the list holds only the lowercase spelling.

Take a fresh install with nothing saved in prefs. The old constructor sends an empty profile, as the existing comment says. The new constructor with null does the same, because the helper falls through to PrefsUtil.getProfile(). An empty string passed explicitly is rejected, because it is not in the legal list. So an empty profile can only come from prefs, as before.

Nothing after the request changes. onSuccess still refuses a null or unsuccessful answer, a missing user or a sid user, and it still switches from the session user, or a default guest, to the returned user. The switch callback still posts MSG_USER_CHANGED when a main handler exists, starts the sync and then reports success. onError and onAuthFailure still end in onLoginFail. Whether the server honours the requested profile in the user it returns is for the switch and SimpleUserProfileImpl to handle, probably as they already do.

A test should pin down four things. The five-argument constructor puts exactly the PrefsUtil.getProfile() value under PostParams.PROFILE. The six-argument constructor with a legal profile puts that profile there, whatever prefs holds. Passing null behaves like the five-argument form. A non-null illegal value, including a case variant and the empty string, throws IllegalArgumentException. It should also check that the sns, openid and token parameters are untouched in every case.

@@ -1,5 +1,6 @@
 /*
- * Posts a third-party login made of the sns name, openid, token and current profile. If the server
+ * Posts a third-party login made of the sns name, openid, token and a profile: the one the caller
+ * chose when creating the login, or else the current one stored in prefs. If the server
  * answers success with a non-guest user, it hands over to SwitchProfileFactory.switchUser. When
  * the switch succeeds, the home screen's handler (if one is registered) receives the old and new
  * users, server data sync starts, and then the listener hears success. A refused answer, network
@@ -34,6 +35,7 @@
 /**
  * 第三方登录: the account a third party (QQ, 微博) vouched for goes to the server, which answers its
  * user; the app then switches to that user (SwitchProfileFactory, which logs it into the Session).
+ * The caller may name the profile the login is for; otherwise the one stored in prefs is sent.
  */
 public class LoginAction extends GsonRequestWrapper<LoginAction.LoginContent> {
 
@@ -54,21 +56,47 @@
 	private final String mOpenId;
 	private final String mToken;
 	private final OnLoginListener mListener;
+	/** 登录时使用的 profile; null 表示用 prefs 中保存的 */
+	private final String mProfile;
 
 	/**
-	 * No request is sent until start() is called.
+	 * No request is sent until start() is called. The login carries the profile stored in common
+	 * prefs.
 	 */
 	public LoginAction(Activity activity, String sns, String openId, String token, OnLoginListener listener) {
+		this(activity, sns, openId, token, null, listener);
+	}
+
+	/**
+	 * No request is sent until start() is called. A non-null profile is sent with the login in
+	 * place of the one stored in common prefs, and it must be one isLegalProfile accepts. A null
+	 * profile behaves like the constructor without it.
+	 *
+	 * @throws IllegalArgumentException if profile is non-null and not a legal profile
+	 */
+	public LoginAction(Activity activity, String sns, String openId, String token, String profile, OnLoginListener listener) {
+		if (profile != null && !isLegalProfile(profile)) {
+			throw new IllegalArgumentException("illegal profile: " + profile);
+		}
 		mActivity = activity;
 		mSns = sns;
 		mOpenId = openId;
 		mToken = token;
+		mProfile = profile;
 		mListener = listener;
 	}
 
 	public static boolean isLegalProfile(String profile) {
 		// A null profile is not in the list, so it returns false.
 		return Arrays.asList(LEGAL_PROFILES).contains(profile);
+	}
+
+	/**
+	 * The profile the login carries: the one given to the constructor, or else the one stored in
+	 * common prefs (empty when none has been saved).
+	 */
+	private String getLoginProfile() {
+		return mProfile != null ? mProfile : PrefsUtil.getProfile();
 	}
 
 	public void start() {
@@ -87,8 +115,9 @@
 		params.put("sns", mSns);
 		params.put("openid", mOpenId);
 		params.put("token", mToken);
-		// The profile stored in common prefs; empty when none has been saved.
-		params.put(PostParams.PROFILE, PrefsUtil.getProfile());
+		// The profile chosen for this login, or else the one stored in common prefs; empty when
+		// neither is set.
+		params.put(PostParams.PROFILE, getLoginProfile());
 		return params;
 	}
 
